The file-loading test only checks one simple two-line file with no final line break. Nothing checks how loading treats blank lines, a file that already ends in a line break, or Windows line endings, so a regression there would go unnoticed. Cover these cases, and stop leaving the temporary files behind after the run.

Today `ficherosLoadsTheFilePickedInItsDialog` creates one temp file holding "Hola.\nAdiós.", answers the dialog with that file through `Dialogs.answer(txt)`, calls `new Ficheros().loadFile(null, "Abrir", txt.getParent(), "*.txt")` and expects "Hola.\nAdiós.\n". The extra final "\n" that is not in the file suggests `loadFile` reads the file line by line and writes each line back followed by "\n". That is probably so, but a single case does not show what happens at the edges of that scheme. These texts go on to cleaning, tagging and alignment, where line counts matter. The temp file is also never deleted.

I want a few more inputs without copying the five lines of file creation, dialog answering and loading into every test. So I am moving them into one private static `load(String content)` helper placed next to `onEdt` and `closeWithX`. It writes the content to a fresh temp file and marks that file `deleteOnExit`. It starts the dialog answer, calls `loadFile` exactly as the test does now and joins the answering thread before returning the text. The existing test becomes one assertion with the same expected value, so no check gets weaker. I considered a parameterized test instead, but the file uses only plain JUnit Jupiter `@Test` and `Assertions`. Plain assertions keep it in the same style with no new dependency.

The new test pins two cases. First, "Hola.\n\nAdiós.\n" has a blank line in the middle and already ends in a line break. Under line-by-line reading it should come back unchanged as "Hola.\n\nAdiós.\n": the blank line is kept, and the final break is not doubled into "\n\n". Second, "Hola.\r\nAdiós.\r\n" has Windows endings. It should come back as "Hola.\nAdiós.\n", the same result the existing test gets from "Hola.\nAdiós.", so files saved on either platform feed the later steps identically. If `loadFile` ever switched to a raw read, the first case would still pass, but the CRLF case would fail with "\r" kept. If it switched to a reader that drops empty lines, the first case would fail. Both are regressions these tests should catch.

Each `load` call waits for its answer thread before returning, so one test can make several calls in a row without dialogs overlapping. The file name prefix and the "*.txt" filter stay the same as now. The dialog therefore opens in the temp directory and is answered with the exact `File`, as in the current test. Nothing in `startsOpensClosesTabsSwitchesEnvironmentAndExits` changes.

As a check with the current expected value, `load("Hola.\nAdiós.")` writes those 12 characters, the dialog is answered with that file, and the assertion still compares against "Hola.\nAdiós.\n". The only difference is that the temp file now goes away when the JVM exits.

@@ -36,6 +36,16 @@
 		Thread t = Dialogs.answer(answer);
 		onEdt(x::doClick);
 		t.join();
+	}
+
+	private static String load(String content) throws Exception {
+		File txt = Files.createTempFile("uno", ".txt").toFile();
+		txt.deleteOnExit();
+		Files.writeString(txt.toPath(), content);
+		Thread t = Dialogs.answer(txt);
+		String text = new Ficheros().loadFile(null, "Abrir", txt.getParent(), "*.txt");
+		t.join();
+		return text;
 	}
 
 	@Test
@@ -108,11 +118,14 @@
 
 	@Test
 	void ficherosLoadsTheFilePickedInItsDialog() throws Exception {
-		File txt = Files.createTempFile("uno", ".txt").toFile();
-		Files.writeString(txt.toPath(), "Hola.\nAdiós.");
-		Thread t = Dialogs.answer(txt);
-		String text = new Ficheros().loadFile(null, "Abrir", txt.getParent(), "*.txt");
-		t.join();
-		assertEquals("Hola.\nAdiós.\n", text);
+		assertEquals("Hola.\nAdiós.\n", load("Hola.\nAdiós."));
+	}
+
+	@Test
+	void ficherosKeepsBlankLinesAndEndsEveryLineOnce() throws Exception {
+		// A blank line stays, and a final line break is not doubled.
+		assertEquals("Hola.\n\nAdiós.\n", load("Hola.\n\nAdiós.\n"));
+		// Windows line endings come back as plain line breaks.
+		assertEquals("Hola.\nAdiós.\n", load("Hola.\r\nAdiós.\r\n"));
 	}
 }
